The payload codec tests only check one side of each size cap. They show that values one character over a cap are refused, and that values at the cap survive a full encode and decode. They never show that decode alone accepts a value exactly at the cap when it is written straight into the buffer. A read check that is off by one would go unnoticed. The share-to-client name cap is only tested on the write side. The sync codec's read of actual ids, and its handling of an empty or all-invalid list, is untested. These gaps should be covered.

Today each size-cap test follows the same pattern. A value at the cap makes a full trip through `rt`, which encodes and then decodes with the same codec. A value one over the cap fails in `writeFails`. A value one over the cap, written straight into a fresh `class_2540` with `method_10788`, fails in `readFails`. What is never exercised is decode meeting an exactly-at-cap value that encode did not produce. Because `rt` runs encode first, a write check at the cap that is correct hides a read check that is wrong.

Take the play track id as an example. The write side accepts 128 characters and refuses 129. The read side is only proven to refuse 129. If the read check compared with `>=` instead of `>`, the current tests would still pass, because `rt` never feeds decode a hand-filled 128-character id. A client or server on the other end would then see a perfectly legal id rejected. The same reasoning applies to the share payload cap of 16384 in both directions.

To cover this I want a small helper next to `writeFails` and `readFails` that decodes a hand-filled buffer and expects success. Calling `codec.decode(buf)` directly would work. Wrapping it in `assertDoesNotThrow` gives a clear assertion failure instead of a bare exception, and it matches the shape of the two existing helpers. `assertDoesNotThrow` with a supplier returns the decoded value, so each test can still compare the result. It comes from the JUnit `Assertions` class the file already imports statically, so no new import is needed.

With the helper in place, each capped codec gets an at-cap read. For the play track id, `method_10788(s(128), 200)` should decode to `s(128)`. For the share-to-server payload, `method_10788(s(16384), 20000)` should decode to `s(16384)`. For share-to-client, a name of `s(64)` followed by a payload of `s(16384)`, written in that order, should decode to a payload equal to the `max` record already built in that test. The writer lengths of 200 and 20000 are the ones the existing read tests use. They only have to be large enough that the buffer's own write does not refuse the string before the codec sees it.

The share-to-client test has an extra hole. The test name says the name is capped at 64, and the write side proves it with `s(65)`. The only read failure, though, uses a short name and an oversized payload. I want a read case with a name of `s(65)` followed by an empty payload, expecting `IllegalArgumentException`. The codec reads the name first, so the failure should come from the name. This probably holds because the other read failures already surface as `IllegalArgumentException`, which suggests the codec applies its own length checks after reading rather than relying on the buffer's limit. If the name check turns out to go through a different path, this test is where that shows.

The sync codec is tested only on its count: 8193 is refused and 0 gives an empty list. No test reads an actual id from the wire. I want a case that writes a count of 1 with `method_10804` and then the id "a:b" with `method_10788`, and expects `List.of("a:b")`. That id is already trimmed and unique, so the expected value does not depend on whether decode sanitizes as encode does. This keeps the case robust to that detail, which I have not confirmed.

On the write side of sync, the existing case covers trimming, dropping "Bad", and removing the trimmed duplicate. Two edge cases remain. An empty list should come back empty through `rt`. A list holding only invalid ids, such as "Bad" and " Bad ", should also come back empty, since trimming " Bad " yields "Bad", which the existing test shows is dropped. Under the present tests neither case is checked. Under the new ones both must give `List.of()`. `List.of()` equals any empty list, so the assertion does not depend on which list type decode returns.

The file's header comment describes what the tests check. It currently mentions only round trips and over-cap failures, so it needs a sentence saying that values at a cap must also be accepted when decode meets them in a hand-filled buffer.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the cases they extend. The new sync methods go after `syncWritesSanitizedIds`, so they stay grouped with the other sync tests. The test method names that already exist stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips each FabricNetworking payload codec through a fresh class_2540 and checks its size
  * caps. Writes over a cap and reads over a cap must both throw IllegalArgumentException. For
  * reads, the buffer is filled directly so the oversized value reaches decode without passing
- * through encode.
+ * through encode. Values exactly at a cap must be accepted on both sides, including when decode
+ * meets them in a buffer filled directly, so an off-by-one read check cannot hide behind encode.
  */
 package net.eldabex.musicinterface.fabric;
 
@@ -33,6 +34,14 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decode(buf));
     }
 
+    /**
+     * Decodes a buffer filled directly and fails the test with a clear message, rather than an
+     * error, if decode refuses it.
+     */
+    static <T> T readOk(class_9139<class_2540, T> codec, class_2540 buf) {
+        return assertDoesNotThrow(() -> codec.decode(buf));
+    }
+
     static String s(int n) {
         return "a".repeat(n);
     }
@@ -44,6 +53,8 @@
         // Writing the 129-character id straight into the buffer means decode, not encode, is what
         // meets it.
         readFails(PlayTrackPayload.STREAM_CODEC, new class_2540().method_10788(s(129), 200));
+        // The same path at exactly 128 characters must be read back unchanged.
+        assertEquals(s(128), readOk(PlayTrackPayload.STREAM_CODEC, new class_2540().method_10788(s(128), 200)).trackId());
     }
 
     @Test
@@ -51,6 +62,7 @@
         assertEquals(s(16384), rt(PlaylistShareToServerPayload.STREAM_CODEC, new PlaylistShareToServerPayload(s(16384))).payload());
         writeFails(PlaylistShareToServerPayload.STREAM_CODEC, new PlaylistShareToServerPayload(s(16385)));
         readFails(PlaylistShareToServerPayload.STREAM_CODEC, new class_2540().method_10788(s(16385), 20000));
+        assertEquals(s(16384), readOk(PlaylistShareToServerPayload.STREAM_CODEC, new class_2540().method_10788(s(16384), 20000)).payload());
         // A null payload is written as the empty string.
         assertEquals("", rt(PlaylistShareToServerPayload.STREAM_CODEC, new PlaylistShareToServerPayload(null)).payload());
     }
@@ -64,6 +76,10 @@
         // The name is written first and the payload second, matching the order in which the codec
         // reads them.
         readFails(PlaylistShareToClientPayload.STREAM_CODEC, new class_2540().method_10788("n", 64).method_10788(s(16385), 20000));
+        // An oversized name is refused on read as well, even with an empty payload after it.
+        readFails(PlaylistShareToClientPayload.STREAM_CODEC, new class_2540().method_10788(s(65), 200).method_10788("", 20000));
+        // Both fields exactly at their caps, written directly, decode to the same record.
+        assertEquals(max, readOk(PlaylistShareToClientPayload.STREAM_CODEC, new class_2540().method_10788(s(64), 200).method_10788(s(16384), 20000)));
     }
 
     @Test
@@ -79,4 +95,17 @@
         // Ids are trimmed, "Bad" is dropped, and the trimmed duplicate of a:b is removed.
         assertEquals(List.of("a:b"), rt(SyncTrackIdsPayload.STREAM_CODEC, new SyncTrackIdsPayload(List.of(" a:b ", "Bad", "a:b"))).trackIds());
     }
+
+    @Test
+    void syncReadsIdsWrittenDirectly() {
+        // A count of 1 followed by one already clean id decodes to exactly that id.
+        assertEquals(List.of("a:b"), readOk(SyncTrackIdsPayload.STREAM_CODEC, new class_2540().method_10804(1).method_10788("a:b", 128)).trackIds());
+    }
+
+    @Test
+    void syncWritesEmptyListsForNoIdsAndOnlyBadIds() {
+        assertEquals(List.of(), rt(SyncTrackIdsPayload.STREAM_CODEC, new SyncTrackIdsPayload(List.of())).trackIds());
+        // " Bad " trims to "Bad", which is dropped like the untrimmed one, leaving nothing to send.
+        assertEquals(List.of(), rt(SyncTrackIdsPayload.STREAM_CODEC, new SyncTrackIdsPayload(List.of("Bad", " Bad "))).trackIds());
+    }
 }
